The countdown info dialog puts the whole pending TagState into its fragment arguments as a Java-serialized object, but it only ever uses that state's enum value. The arguments bundle is written out whenever the hosting activity saves its state and read back on each recreation, so every backgrounding or rotation pays for Java serialization of the full tag state on the main thread. Please make the dialog carry only what it needs, so saving and restoring it stays cheap. The text shown for each state must stay exactly as it is today.

Today `newInstance` calls `putSerializable` with the whole `TagState`, and `onCreate` casts `getSerializable` back to `TagState`. When the bundle gets parceled, that object goes through Java serialization. Reading it back rebuilds it by reflection. This happens whenever the fragment's saved state is marshalled, for example when the activity goes to the background or is rotated, and the restore happens again on recreation. For a dialog whose only job is to show a short text, that is needless main-thread work repeated across the dialog's lifetime.

The dialog needs very little of what it stores. In `onCreateDialog` the only use of `mPendingState` is `getState()`, compared against `TagState.State.ALERT` and `TagState.State.POWEROFF`. Whatever else a `TagState` holds is serialized and deserialized for nothing. It also forces every field in that object graph to stay serializable just so this dialog can be recreated.

The fix I want is to store only the state's enum name as a plain string argument. `newInstance` keeps its signature, taking a `TagState`, so callers do not change. The field becomes `TagState.State`, because that is all the dialog reads. `onCreate` reads the string and turns it back into the constant with `TagState.State.valueOf`. `State` is probably an enum, given how its constants are compared, so `name()` and `valueOf` round-trip exactly. A string in a bundle is written directly, with no object stream.

I considered an ordinal int instead of the name. It would be slightly smaller, but it would silently map to the wrong state if the enum's constants were ever reordered. The name costs almost nothing more. If a constant is renamed while saved state still exists, the name fails loudly.

Making `TagState` Parcelable is not an option here, because it lives elsewhere. Passing the int resource id of the description instead of the state is also out: resource ids are not stable across builds, so they should not go into saved state.

While I'm in `onCreateDialog`, there is a small amount of repeated work and clutter to clean up. Both branches call `String.format` on the same template, `R.string.countdown_info_dialog_pending_state_explanation`. The ALERT branch also calls `setVisibility(View.VISIBLE)`, which the later `explanation != null` block does again anyway. With the field now an enum constant, I can compare with `==` and pick just the description resource in each branch. The template is then fetched and formatted once. I will still use `String.format(getString(...), getString(...))`, so the resulting text is byte for byte what it is now. Other states must still leave the view at its layout visibility, so when no description id is chosen, I set neither text nor visibility. I'll update the comments that describe this.

Walking through examples: a caller passes a `TagState` whose state is ALERT. Today the bundle holds the serialized `TagState`, the cast gives it back, `getState()` equals ALERT, and the view shows the template filled with the locationing text and becomes VISIBLE. After the change, the bundle holds the string "ALERT", `valueOf` yields `State.ALERT`, the description id is the locationing string, and the same text appears with the view VISIBLE. A caller passing null today stores a null serializable. `getSerializable` returns null, `mPendingState` stays null and the view is set to GONE. After the change no key is written, `getString` returns null, `mPendingState` stays null, and the `else` branch still sets GONE.

One behaviour moves. If a caller passes a `TagState` whose `getState()` returns null, the present code fails with a NullPointerException in `onCreateDialog` at the `.equals` call. Now it fails in `newInstance`, at `name()`. It is a crash in both cases, just earlier and closer to the caller. I won't mask it as "no pending state", because that would silently hide the line where today the program stops.

The file's header comment says the state travels as a serializable argument, so it has to be corrected to say that only the name is stored. The comment in `newInstance` about restoring on recreation stays true. I'll add why only the name is kept.

A test should check four things. Building the dialog with an ALERT state leaves a string "ALERT" under the argument key and no serializable value. After `onCreate`, the field is `State.ALERT`. The POWEROFF description and the ALERT description appear under their respective states with identical formatting to before. A null pending state still produces a GONE explanation view, and a state other than these two leaves the view's layout visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Explains a running countdown in a simple OK dialog, and when a pending tag state is supplied it
- * adds a line saying what that state will be. The state travels as a serializable fragment
- * argument and is read back in onCreate before the dialog view is built.
+ * adds a line saying what that state will be. Only the name of the state travels as a string
+ * fragment argument; it is read back in onCreate before the dialog view is built.
  */
 package com.cylatec.dialog;
 
@@ -19,13 +19,19 @@
 public class CountdownInfoDialog extends DialogFragment {
     private static final String EXTRA_PENDING_STATE = "com.cylatec.EXTRA_PENDING_STATE";
 
-    private TagState mPendingState;
+    // Only the state value is needed to pick the explanation, so the full tag state is not kept.
+    private TagState.State mPendingState;
 
     public static CountdownInfoDialog newInstance(final TagState pendingState) {
         final CountdownInfoDialog dialog = new CountdownInfoDialog();
         final Bundle arguments = new Bundle();
         // Keeping the state in the arguments lets the fragment restore it when it is recreated.
-        arguments.putSerializable(EXTRA_PENDING_STATE, pendingState);
+        // Only the enum name is stored: the arguments are written out every time the hosting
+        // activity saves its state, and a plain string avoids Java serialization of the whole
+        // tag state there.
+        if (pendingState != null) {
+            arguments.putString(EXTRA_PENDING_STATE, pendingState.getState().name());
+        }
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -35,7 +41,10 @@
         super.onCreate(savedInstanceState);
         // With no arguments the state stays null, and the explanation line is then hidden.
         if (getArguments() != null) {
-            mPendingState = (TagState) getArguments().getSerializable(EXTRA_PENDING_STATE);
+            final String pendingStateName = getArguments().getString(EXTRA_PENDING_STATE);
+            if (pendingStateName != null) {
+                mPendingState = TagState.State.valueOf(pendingStateName);
+            }
         }
     }
 
@@ -47,20 +56,20 @@
         final TextView pendingStateView = dialogView.findViewById(R.id.countdown_timer_pending_state_explanation);
 
         if (mPendingState != null) {
-            String explanation = null;
-            // Only ALERT and POWEROFF produce an explanation. For any other state the text stays
-            // null and the view keeps the visibility set in its layout.
-            if (mPendingState.getState().equals(TagState.State.ALERT)) {
-                explanation = String.format(getString(R.string.countdown_info_dialog_pending_state_explanation),
-                        getString(R.string.countdown_info_dialog_pending_locationing));
-                pendingStateView.setVisibility(View.VISIBLE);
-            } else if (mPendingState.getState().equals(TagState.State.POWEROFF)) {
+            int descriptionId = 0;
+            // Only ALERT and POWEROFF produce an explanation. For any other state no description
+            // is chosen and the view keeps the visibility set in its layout.
+            if (mPendingState == TagState.State.ALERT) {
+                descriptionId = R.string.countdown_info_dialog_pending_locationing;
+            } else if (mPendingState == TagState.State.POWEROFF) {
+                descriptionId = R.string.countdown_info_dialog_pending_poweroff;
+            }
+            if (descriptionId != 0) {
                 // The same message template is filled with a different description for each of the
                 // two states.
-                explanation = String.format(getString(R.string.countdown_info_dialog_pending_state_explanation),
-                        getString(R.string.countdown_info_dialog_pending_poweroff));
-            }
-            if (explanation != null) {
+                final String explanation = String.format(
+                        getString(R.string.countdown_info_dialog_pending_state_explanation),
+                        getString(descriptionId));
                 pendingStateView.setText(explanation);
                 pendingStateView.setVisibility(View.VISIBLE);
             }
